The menu's website and fan page links come from the "ML_Service_Url" SDK parameter, but the value is used exactly as configured. A URL with a trailing slash gives links with a double slash before "Info". One with surrounding spaces or an upper-case scheme is silently rejected in favour of the fallback links. The menu should accept these harmless variations and build clean links from them.

Near the end of createCommon, the Builder decides which page URLs the website and fan page handlers will open. It calls getServiceUrl() up to four times. If the result is non-null and `startsWith("http")`, it appends "/Info/web_" and "/Info/fb_" to the raw string. Otherwise websiteUrl and fanpageUrl keep their fallback values. Nothing cleans up the configured value first, so small formatting differences in the parameter decide whether the menu uses the server the game configured and whether the links are well formed.

Two examples show the gap. With "https://a.example/" the current check passes, and websiteUrl becomes "https://a.example//Info/web_", with a doubled slash that some servers treat as a different path. With " https://a.example " (a stray space, typical of hand-edited config) or "HTTPS://a.example", startsWith("http") is false, so the menu quietly falls back to the default portal. After the change, all three inputs give "https://a.example/Info/web_" and "https://a.example/Info/fb_". An input like "   " or "/" trims down to nothing usable and still leaves the fallback URLs in place.

I want the cleanup in a small private static helper next to getServiceUrl rather than inside getServiceUrl. getServiceUrl is public and static, and the click handlers in this package probably read it or params directly. Changing what it returns could alter behaviour elsewhere without anyone noticing. The helper returns either a cleaned URL or null. It trims the value, strips every trailing slash, and accepts the result only if its first four characters match "http" ignoring case, using regionMatches. That call also returns false for strings shorter than four characters, so no separate length check is needed. createCommon then calls getServiceUrl() once, passes the value through the helper, and builds both links from the cleaned string. Calling it once also means both links come from the same value.

I am deliberately not tightening the acceptance rule further, for example to require "://". The existing comment and the fallback field's documentation describe the rule as "starts with http", and a bare "http" was accepted before. Rejecting more values now would be a different change. The fallback fields themselves stay as they are. The comment above the URL block becomes false, because it describes appending to the raw value u, so it has to say that the value is trimmed, stripped of trailing slashes and checked case-insensitively. The stored parameter itself is never modified, only the links derived from it.

A test should pin down four things. A trailing slash, or several, yields a single slash before "Info". A padded or upper-case scheme is accepted. Blank and slash-only values keep the fallback URLs. An ordinary "https://a.example" produces exactly the same links as today, so existing configurations see no difference.

@@ -57,6 +57,21 @@
 			return params.getString("ML_Service_Url");	
 		else
 			return null;
+   }
+   /**
+    * Trims the service URL and drops trailing slashes, accepting it only when it starts with
+    * "http" in any letter case; returns null for anything else.
+    */
+   private static String normalizeServiceUrl(String url)
+   {
+	   if (url == null)
+		   return null;
+	   String trimmed = url.trim();
+	   while (trimmed.endsWith("/"))
+		   trimmed = trimmed.substring(0, trimmed.length() - 1);
+	   if (!trimmed.regionMatches(true, 0, "http", 0, 4))
+		   return null;
+	   return trimmed;
    }
    Context context;
    private String channel;
@@ -179,13 +194,15 @@
 		                            e.printStackTrace();
 		                        }
 
-		                    		// The service URL must start with "http". A service URL u
+		                    		// The service URL is trimmed, stripped of trailing slashes
+		                    		// and must then start with "http" in any case. Such a URL u
 		                    		// gives u + "/Info/web_" and u + "/Info/fb_"; otherwise the
 		                    		// default URLs in the fields stay.
-		                    		if (getServiceUrl() != null && getServiceUrl().startsWith("http"))
+		                    		String serviceUrl = normalizeServiceUrl(getServiceUrl());
+		                    		if (serviceUrl != null)
 		                    		{
-		                    			websiteUrl = getServiceUrl() + "/Info/web_";			
-		                    			fanpageUrl = getServiceUrl() + "/Info/fb_";
+		                    			websiteUrl = serviceUrl + "/Info/web_";
+		                    			fanpageUrl = serviceUrl + "/Info/fb_";
 		                    		}
 
 		                    		// Each entry gets a click handler only when its listener was
